The overlay setup in show is harder to follow than it needs to be. The XViewEntity settings are mixed into the flow, the created view is null-checked twice, and the decor view is fetched again for the padding. The flow should read top to bottom with the same behaviour.

Today show fills in an XViewEntity field by field in the middle of the method. It fixes the overlay flags: intercepted, close button, no auto close and no auto display, then copies the jump url. After the url check it finds the content view and creates the XView inside a nested if, guarded by contentView != null && (contentView instanceof ViewGroup). It starts the view under one null check, then tests xView != null again in a separate block. That block calls activity.getWindow().getDecorView() a second time, although decorView is already a local, just to read the visible display frame.

I want to move the entity setup into a private static helper, buildXViewEntity, that takes the TwoFloorEntity. That keeps the fixed overlay configuration in one place, apart from the attach logic. Taking the entity rather than the url avoids assuming the type of jumpUrl. The attach part becomes guard clauses. It returns early when the content view is not a ViewGroup, because instanceof is already false for null. It also returns early when createXView gives null. After that it starts the view and pads it, using the existing decorView local. I prefer early returns to merging the two null checks into one nested block, because show already uses early returns for the entity and url checks.

Behaviour has to stay exactly the same. this.twoFloorEntity is still stored before the url check. xView is still cleared before the url check, so getXView still returns null after a call with an empty url or a missing content frame. startXView still runs before the padding. getDecorView presumably returns the same window decor each time, so reading the frame through the local gives the same rect. The close callback still gets built with this and the activity.

For example, with a non-empty url, a ViewGroup content frame and a 72px status bar, both versions create and start the XView and set its top padding to 72. If the content frame is not a ViewGroup, or if createXView returns null, both versions leave xView null and skip the padding. A test should check these cases and that getXView returns null after an empty url.

@@ -33,12 +33,7 @@
         // this call creates no view.
         this.twoFloorEntity = twoFloorEntity;
 
-        XViewEntity xViewEntity = new XViewEntity();
-        xViewEntity.isIntercepted = true;
-        xViewEntity.needCloseButton = true;
-        xViewEntity.needAutoClose = false;
-        xViewEntity.needAutoDisplay = false;
-        xViewEntity.url = twoFloorEntity.jumpUrl;
+        XViewEntity xViewEntity = buildXViewEntity(twoFloorEntity);
 
         // Cleared here so getXView returns null after a call whose url is empty or whose content
         // view is missing.
@@ -51,22 +46,33 @@
         // android.R.id.content 为Activity的正文布局
         View contentView = decorView.findViewById(android.R.id.content);
         // The overlay is only attached when the content frame is a ViewGroup it can be added to.
-        if (contentView != null && (contentView instanceof ViewGroup))
+        if (!(contentView instanceof ViewGroup))
         {
-            xView = XViewHelper.createXView(activity, (ViewGroup)contentView, activity.getClass().getSimpleName(), xViewEntity, new TwoFloorCloseCallback(this, activity));
-            if (xView != null)
-            {
-                xView.startXView();
-            }
+            return;
         }
-        if (xView != null)
+        xView = XViewHelper.createXView(activity, (ViewGroup)contentView, activity.getClass().getSimpleName(), xViewEntity, new TwoFloorCloseCallback(this, activity));
+        if (xView == null)
         {
-            Rect rect = new Rect();
-            // The visible frame's top excludes the status bar, so with a 72px status bar rect.top
-            // is 72 and the XView's content begins 72px down.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            xView.setPadding(0, rect.top, 0, 0);
+            return;
         }
+        xView.startXView();
+
+        Rect rect = new Rect();
+        // The visible frame's top excludes the status bar, so with a 72px status bar rect.top
+        // is 72 and the XView's content begins 72px down.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        xView.setPadding(0, rect.top, 0, 0);
+    }
+
+    private static XViewEntity buildXViewEntity(WorthbuyConfigInfo.TwoFloorEntity twoFloorEntity)
+    {
+        XViewEntity xViewEntity = new XViewEntity();
+        xViewEntity.isIntercepted = true;
+        xViewEntity.needCloseButton = true;
+        xViewEntity.needAutoClose = false;
+        xViewEntity.needAutoDisplay = false;
+        xViewEntity.url = twoFloorEntity.jumpUrl;
+        return xViewEntity;
     }
 
     public final XView getXView() {
